Events and handled exceptions lose most of their context on the way to Crittercism. An event arrives as its bare id: its name, path, value and data are missing. Exception attributes never arrive at all, so a crash trail says little about what the user was doing. Event breadcrumbs should carry those details in readable form, and a handled exception's attributes should precede it in the trail. Breadcrumbs should stay short, without ever cutting the event id. Events without details, counting a zero value as none, should look as today. The on-screen tracker should also show name, path and value.

The gap is in what the tracker does with its arguments. `trackEvent` receives an id, a value, a name, a path and a data map, but it passes only `eventId` to `Crittercism.leaveBreadcrumb`. The data map goes to the UI message, and value, name and path go nowhere. The comment above the call says exactly that, so this is how the code is meant to behave today, not an accident.

`trackException` has the same weakness in another form. It calls `logHandledException(error)` and then hands `attributes` to `addMessage`, which does something only while the tracker UI is enabled. Whatever a caller attaches to explain the failure is therefore absent from Crittercism, which is where somebody investigating that failure would look for it.

Breadcrumbs are the natural carrier for both. The class already uses them for events, and they are plain text, so details can be folded into the same call. I could wrap the exception in another one whose message holds the attributes, but that would change the type and stack trace that are logged and probably upset how the errors are grouped. A separate breadcrumb leaves the logged exception exactly as it is.

For exceptions the order matters. The breadcrumb has to be left before `logHandledException` runs, because a handled exception is probably reported with the trail as it stands at that moment. Left afterwards, the attributes would show up only with the next problem. When the attributes are null or empty I leave no breadcrumb, since a line reading only `trackException` adds nothing to the exception itself.

Take `trackEvent("checkout", 3, "cart", "/shop", data)` with `currency` mapped to `EUR` in the data. Under the present lines the breadcrumb is `checkout`. Under the new ones it is `checkout | name: cart | path: /shop | value: 3 | currency: EUR`. For an exception with the single attribute `screen` set to `login`, today nothing but the exception is sent; afterwards `trackException | screen: login` comes just before it.

I collect the event details once, in one map, and use it for both the breadcrumb and the UI message. Otherwise the on-screen tracker would go on hiding name, path and value while Crittercism received them, and a developer checking the integration on a device would be misled. `addMessage` already accepts any map with string keys and copies it, so it needs no alteration.

Sharing one map raises the question of clashes: a caller may already have a `name`, `path` or `value` key in the data. I put the three arguments in first and the data on top, so the caller's own entry wins. That way every data entry shown on screen today keeps its value, and the arguments only fill keys that were free. `addMessage` still writes `eventName` last, so that rule is untouched.

The value is a primitive `long`, so there is no way to tell a deliberate zero from a caller with nothing to say. I treat zero as absent. The cost is that a real zero is not shown; the gain is that a plain event such as `login` with no name, path or data still produces precisely `login`, and does not turn into `login | value: 0`. I think that is the better side to err on, because any existing reading of the trail by bare id keeps working for those events. Negative values are shown like any other.

Length is the other thing to settle. Breadcrumbs are meant to be brief, and the SDK probably has a limit of its own that cuts text silently. Data maps can hold anything, so I set a limit of 140 characters here and mark a cut with three dots, which tells the reader that something is missing. That figure still has to be checked against the SDK version in use, but it sits in one constant and is easy to move.

Cutting the end of the text is better than dropping whole entries that do not fit. With the id `open` and a path of 200 characters, the full text would be 213 characters: 13 for `open | path: ` and then the path. Dropping the entry would leave only `open`, while cutting keeps the first 124 characters of the path followed by the dots, 140 in all. The beginning of a long value is usually the informative part.

The id must never suffer from this. Today it reaches the SDK whole at any length, and it is what identifies the event. So when the id already takes up the room that a cut text could use, I send the id alone and forgo the details. An id of 150 characters with details therefore gives the same breadcrumb as it does now.

I keep the details in the order of the map and do not sort them. Name, path and value come first because they are the fixed arguments, and a caller who cares which data survives a cut can pass an ordered map. Sorting would take that choice away and could also fail on a null key, which a `HashMap` permits. Entries whose value is null are skipped in the breadcrumb, as `key: null` would only use up space; in the UI message they remain as they were.

I leave HTTP errors and interactions alone. The HTTP error text reaches the UI under `responseBody`, and the body of a response can contain far more than a caller meant to report, so sending it on is a separate decision. The header comment does need new wording, since it describes events simply as breadcrumbs and says nothing of attributes.

A test should pin the exact text for an event with every argument set, the unchanged bare id when there are no details, and a data entry winning over the argument of the same name. It should also cover both sides of the limit: exactly 140 characters stays whole, 141 is cut and ends in dots, and an over-long id comes through intact. For exceptions the order of the two SDK calls is the point to verify, together with the absence of a breadcrumb for null or empty attributes. The SDK methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Bridges the tracking interfaces to the Crittercism SDK. initializeTracker reads an app id from
  * the shared configuration and only then initializes the SDK and sets the identifier. Handled
- * exceptions and HTTP errors are logged as handled exceptions, events become breadcrumbs, and
- * interactions map to transactions keyed by their name. Each call is also mirrored to the
+ * exceptions and HTTP errors are logged as handled exceptions, and the attributes of a handled
+ * exception are left as a breadcrumb just before it. Events become breadcrumbs that carry their
+ * name, path, value and data as far as the length limit allows. Interactions map to transactions
+ * keyed by their name. Each call is also mirrored to the
  * on-screen tracker UI through addMessage while that UI is enabled.
  */
 package de.velrario.android.tracking.trackers;
@@ -24,9 +26,15 @@
 import de.velrario.android.tracking.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RICrittercismTracker extends RITracker implements RIEventTracking, RIExceptionTracking, RIHttpErrorTracking, RIInteractionTracking {
+    // Longest breadcrumb that is built from details; an event id on its own may be longer.
+    private static final int MAX_BREADCRUMB_LENGTH = 140;
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String CUT_MARK = "...";
+
     @Override
     public boolean initializeTracker(Context context) {
         LogUtils.logDebug("Initializing Crittercism tracker");
@@ -55,16 +63,22 @@
 
     @Override
     public void trackException(HashMap<String, String> attributes, Exception error) {
+        // Left before the exception is logged, so that the attributes are already part of the
+        // breadcrumb trail at that moment.
+        if (attributes != null && !attributes.isEmpty()) {
+            Crittercism.leaveBreadcrumb(buildBreadcrumb("trackException", attributes));
+        }
         Crittercism.logHandledException(error);
         addMessage("trackException", attributes);
     }
 
     @Override
     public void trackEvent(String eventId, long value, String name, String path, Map<String, Object> data) {
-        // Only the event id reaches Crittercism; the data map goes only to the UI message, and
-        // value, name and path are not used.
-        Crittercism.leaveBreadcrumb(eventId);
-        addMessage(eventId, data);
+        // The breadcrumb and the UI message are fed from the same details, but only the breadcrumb
+        // is limited in length.
+        Map<String, Object> details = collectEventDetails(value, name, path, data);
+        Crittercism.leaveBreadcrumb(buildBreadcrumb(eventId, details));
+        addMessage(eventId, details);
     }
 
     @Override
@@ -109,6 +123,28 @@
     }
 
     /**
+     * Gathers what is known about an event besides its id: name, path and value first, then the
+     * data. An entry in data replaces the argument that uses the same key.
+     */
+    private Map<String, Object> collectEventDetails(long value, String name, String path, Map<String, Object> data) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(name)) {
+            details.put("name", name);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            details.put("path", path);
+        }
+        // Zero cannot be told apart from "no value", so it is left out.
+        if (value != 0) {
+            details.put("value", String.valueOf(value));
+        }
+        if (data != null) {
+            details.putAll(data);
+        }
+        return details;
+    }
+
+    /**
      * Mirrors tracker calls into the on-screen tracking UI only while it is enabled; a null
      * attributes map yields a message with the event name only.
      */
@@ -124,4 +160,31 @@
             RITrackerUi.addMessage(new RITrackerUiMessage(RITrackerUiMessage.Tracker.CRITTERCISM, messageHashMap));
         }
     }
+
+    /**
+     * Builds "title | key: value | key: value" in the order of the map, skipping null values. Text
+     * beyond the length limit is cut and marked, but the title itself is never shortened.
+     */
+    private String buildBreadcrumb(String title, Map<String, ?> details) {
+        if (details.isEmpty()) {
+            return title;
+        }
+        StringBuilder breadcrumb = new StringBuilder();
+        breadcrumb.append(title);
+        int titleLength = breadcrumb.length();
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                breadcrumb.append(DETAIL_SEPARATOR).append(detail.getKey()).append(": ").append(detail.getValue());
+            }
+        }
+        if (breadcrumb.length() <= MAX_BREADCRUMB_LENGTH) {
+            return breadcrumb.toString();
+        }
+        int end = MAX_BREADCRUMB_LENGTH - CUT_MARK.length();
+        // No room is left for any detail, so the title goes out alone.
+        if (end <= titleLength) {
+            return title;
+        }
+        return breadcrumb.substring(0, end) + CUT_MARK;
+    }
 }
